The favourites/history list can only be displayed. There is no way for a user to pick several entries and clear them, so the screen that shows this list has no means of tidying it up, and any such feature would have to track positions outside the adapter while the rows give no hint of what is picked. The adapter should support an edit mode. In it, rows can be picked and unpicked, or all picked at once, and picked rows look different from the rest. The caller should be able to read back the picked entries in list order and remove them from the list it owns. Leaving edit mode, or changing the list, must not leave stale picks behind.

Today the adapter holds a reference to a caller-owned list of MyLoveMovieInfo and binds each row in getView. It loads the poster through x.image().bind, sets the title from getVod_name, and sets the episode text only when is_movie is "0". Beyond the context and the list, it has no state. Both places that build it pass PersonalPageActivity.lovedMovies, or the activity's lovedMovies field, so the list a user sees is the one the activity keeps. Nothing lets the user act on several of those rows at once. A history or favourites screen without a way to clear entries is incomplete, and this adapter is the natural owner of "which rows are picked", because it is what draws them.

The obvious alternative is to let the activity keep a set of positions and handle everything itself. That falls apart for two reasons. Positions shift as soon as the list changes, and the row views cannot show the picked state unless getView knows about it. So the selection has to live in the adapter, and getView has to read it on every bind. getView already reuses rows through the ViewHolder, so any visual state it sets has to be set on every call and not only on inflate. Otherwise a recycled row would carry the previous row's highlight.

I key the selection by the entry objects, not by position. I use Collections.newSetFromMap over an IdentityHashMap, so the picks survive reordering or insertion, and two distinct entries that happen to compare equal are still distinct picks. I do not know whether MyLoveMovieInfo overrides equals, and identity avoids depending on it. The set is a final field. Edit mode is a plain boolean that starts false, so every existing screen behaves exactly as now until it calls setEditMode(true).

The public surface is small. setEditMode switches the mode, clears the picks when leaving it, and refreshes. isEditMode reports the mode. toggleSelected(position) flips one row and returns the new state. It returns false and does nothing outside edit mode, so a stray click handler cannot build up hidden picks. isSelected(position) is what getView uses. selectAll(boolean) picks every entry or none. getSelectedCount lets the caller label a "delete (n)" button. getSelectedItems returns a fresh ArrayList in list order, not set order, because the caller probably wants to act on entries in the order the user sees them, for example to sync removals elsewhere.

removeSelected walks nameList with an Iterator and removes each entry that is in the set. It returns how many entries it dropped, clears the picks and refreshes. It mutates the caller's list on purpose. The file header already says the caller owns the list and that the adapter reads it on every getView, so removing from it is the honest way to make the rows disappear, and the activity's lovedMovies reflects the removal at once. This only works if that list is modifiable. It is probably an ArrayList built by the activity, but that still has to be checked, because an unmodifiable list would throw UnsupportedOperationException here. The adapter does not persist anything. If the favourites are stored on a server or on disk, the caller still has to sync them, and getSelectedItems, read before removal, gives it exactly the entries to send.

Stale picks are the subtle part. The caller may clear and refill its list, then call notifyDataSetChanged. Entries that are gone would stay in the set, inflate getSelectedCount, and could come back if the same object were re-added. I override notifyDataSetChanged to prune the set down to entries still present in nameList, by identity, before calling super. Every adapter method that changes the picks already goes through notifyDataSetChanged, so the pruning runs on those paths as well, and the cost is one pass over the list only when something is picked.

For the visuals, the row layout has no checkbox, and I will not invent layout ids. getView marks a picked row with setActivated(true), which any selector background on the row layout can react to, and dims it with setAlpha to a constant 0.6f so the state is visible even without such a background. Unpicked rows and all rows outside edit mode get setActivated(false) and alpha 1f. Those are the defaults a fresh row has anyway, so normal mode looks the same as today. The calls go just before the return, after the existing bindings, which stay in their current order with the same texts and image options.

Edge cases. A null list is already treated as empty by getCount. selectAll, getSelectedItems, removeSelected and the pruning all check for null, so they do nothing or return empty or zero. toggleSelected and isSelected use nameList.get(position) the same way getItem does, so they share getItem's precondition that the position lies between 0 and getCount() - 1. Only getView calls isSelected, and only for valid positions. If the same object appears twice in the list, picking one row marks both, and removeSelected removes both. With identity keying that is the consistent result, since both rows are the same entry.

A worked example. Take a list holding three entries A, B and C. Today, the only actions are showing them, and any "delete" must be written outside the adapter with no visual feedback. With the new lines, setEditMode(true) followed by toggleSelected(0) and toggleSelected(2) returns true twice. Rows 0 and 2 then bind activated and at alpha 0.6f, and row 1 binds at 1f. getSelectedCount() is 2 and getSelectedItems() is [A, C]. removeSelected() returns 2 and leaves the caller's list as [B]. getCount() becomes 1 and the picks are empty.

A second example covers pruning. In edit mode, after picking A, the caller clears its list, adds D and E, and calls notifyDataSetChanged. The override finds that A is no longer in the list and drops it, so getSelectedCount() is 0 and neither new row binds as picked. Without the pruning it would still report 1. Calling setEditMode(false) at any point clears the picks, and every row binds at full alpha again.

Callers need no changes. The constructor keeps its signature, both existing call sites compile as they are, and neither of them enters edit mode, so their rows render exactly as before. Only the header comment has to be extended, to describe edit mode and the fact that removing picked entries changes the caller's list. The remark that later changes to the list show after notifyDataSetChanged stays true.

A test should pin down these points. Toggling outside edit mode is a no-op that returns false. getSelectedItems follows list order regardless of the order of picking. removeSelected returns the removed count and leaves the other entries in their original order. Leaving edit mode empties the selection. Replacing the list contents and calling notifyDataSetChanged drops picks whose entries are gone. A recycled row for an unpicked position comes back with alpha 1f and not activated.

@@ -4,6 +4,11 @@
  * getView, so later changes to it show once notifyDataSetChanged is called. Each row reads its
  * data through getVod_info(): the poster is loaded by xUtils, the title is always set, and the
  * episode text only for entries whose is_movie is "0".
+ *
+ * In edit mode rows can be picked: picked rows are marked activated and dimmed. Picks are kept by
+ * entry (not by position), are cleared when edit mode ends, and drop entries that are no longer in
+ * the list whenever notifyDataSetChanged runs. removeSelected removes the picked entries from the
+ * caller's list itself, so that list must be modifiable.
  */
 package com.cn.ixvatro.video7.adapter;
 
@@ -20,7 +25,12 @@
 import com.cn.ixvatro.mala.R;
 import com.cn.ixvatro.video7.gson.MyLoveMovieInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -28,6 +38,13 @@
 public class PersonHisAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyLoveMovieInfo> nameList;
+	// 选中行的透明度
+	private static final float SELECTED_ALPHA = 0.6f;
+	// 是否处于编辑模式
+	private boolean editMode = false;
+	// 已选中的条目, 按对象本身区分
+	private final Set<MyLoveMovieInfo> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MyLoveMovieInfo, Boolean>());
 
 	public PersonHisAdapter(Context context,List<MyLoveMovieInfo> nameList){
 		this.context = context;
@@ -58,6 +75,121 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 进入或退出编辑模式, 退出时清空已选条目
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 切换某个元素的选中状态, 返回切换后的状态; 非编辑模式下不做任何事并返回false
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode) {
+			return false;
+		}
+		MyLoveMovieInfo item = nameList.get(position);
+		boolean nowSelected;
+		if (selectedItems.remove(item)) {
+			nowSelected = false;
+		} else {
+			selectedItems.add(item);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return editMode && selectedItems.contains(nameList.get(position));
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.clear();
+		if (select && nameList != null) {
+			selectedItems.addAll(nameList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * 按列表顺序返回已选中的元素
+	 */
+	public List<MyLoveMovieInfo> getSelectedItems() {
+		List<MyLoveMovieInfo> result = new ArrayList<MyLoveMovieInfo>();
+		if (nameList != null) {
+			for (MyLoveMovieInfo item : nameList) {
+				if (selectedItems.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从调用者的列表中删除已选中的元素, 返回删除的个数
+	 */
+	public int removeSelected() {
+		if (nameList == null || selectedItems.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MyLoveMovieInfo> it = nameList.iterator();
+		while (it.hasNext()) {
+			if (selectedItems.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 刷新前去掉已不在列表中的选中条目
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!selectedItems.isEmpty()) {
+			Set<MyLoveMovieInfo> kept =
+					Collections.newSetFromMap(new IdentityHashMap<MyLoveMovieInfo, Boolean>());
+			if (nameList != null) {
+				for (MyLoveMovieInfo item : nameList) {
+					if (selectedItems.contains(item)) {
+						kept.add(item);
+					}
+				}
+			}
+			selectedItems.clear();
+			selectedItems.addAll(kept);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -105,6 +237,10 @@
 			}
 		}
 		holder.personhistory_title.setText(nameList.get(position).getVod_info().getVod_name());
+		// Set on every bind so a recycled row never keeps another row's picked state.
+		boolean selected = isSelected(position);
+		convertView.setActivated(selected);
+		convertView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
